PK tests can only ask for whatever confirm dialog is on screen at that moment. When one confirmation follows another, each test has to write its own wait for the right wording, and a wait that runs out says nothing about what was showing. Let tests wait for a confirm dialog by its text and, on failure, report which dialogs were on screen. Existing lookups stay as they are.

`confirmDialog()` walks the dialogs Robolectric has recorded and looks for one that is a `ConfirmDialog` and is showing. It looks once, at the moment of the call, and takes no account of what the dialog says. That is enough when only one confirmation can be up. It is awkward when a reply from the backend brings up a second one with different wording. `PkCreateTest` already works around this by wrapping `confirmDialog()` and `findText` in a condition passed to `await` and asserting the result, so a failure there amounts to a bare false.

I want one step that waits for a confirm dialog carrying a given text and hands it back. The wait goes through the class's own `await`, so the looper keeps running and the time limit stays in one place. The match goes through `findText`, so "contains the text" means the same as in the existing condition. The text check has to sit inside the loop over the dialogs rather than follow `confirmDialog()`: if an earlier confirmation is still showing, checking only the first hit would miss the later one for as long as the earlier one stays up.

Take two confirm dialogs showing at once, recorded in the order "first step", "second step". `confirmDialog()` stops at the first. `awaitConfirmDialog("second")` skips it, because its text does not match, and returns the other. If only "first step" ever appears, the new call ends in an `AssertionError` reading `no confirm dialog with "second", on screen: ConfirmDialog [first step]`, which tells the reader at once that the flow stopped one confirmation early. With no dialog at all, the last part reads `none`.

I leave the lookup in `confirmDialog()` alone instead of making it wait. Tests use it to assert that no dialog is left, and waiting there would slow down exactly the case that is expected to succeed. Only its comment becomes more precise, since it returns the first confirm dialog whatever its wording. For the failure text I list every showing dialog, not just confirm dialogs, because a different kind of dialog in the way is a likely reason for the wait to run out. `texts` already renders a view tree in brackets, so the listing only adds the class name and a separator.

After the wait I look the dialog up again and decide on that result, not on the boolean from `await`. That keeps a single failure path and never returns null to a test. Dismissed dialogs are ruled out by `isShowing()` in both the lookup and the listing. A test of this should pin down three things: the later of two open confirmations is returned when asked for by its text, a dialog that appears only after the call starts is still found, and the failure message carries the texts of what is showing.

@@ -107,7 +107,27 @@
         return null;
     }
 
-    /** The confirm dialog on screen, or null. */
+    /** Waits for a confirm dialog containing the text; fails with what is on screen if none comes. */
+    static ConfirmDialog awaitConfirmDialog(String text) throws InterruptedException {
+        await(() -> confirmDialogWith(text) != null);
+        ConfirmDialog dialog = confirmDialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog with \"" + text + "\", on screen: " + shownDialogs());
+        }
+        return dialog;
+    }
+
+    private static ConfirmDialog confirmDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return (ConfirmDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The first confirm dialog on screen, whatever it says, or null. */
     static ConfirmDialog confirmDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
@@ -126,6 +146,21 @@
         button.performClick();
     }
 
+    /** Every dialog on screen with its texts, or "none". */
+    private static String shownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (all.length() > 0) {
+                    all.append("; ");
+                }
+                all.append(dialog.getClass().getSimpleName()).append(" ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     private static String texts(View root) {
         if (root instanceof TextView) {
             return "[" + ((TextView) root).getText() + "]";
